The loading dialog is not cancelable by default, and only the calling code can take it down. If the work behind it never reports back, the user is stuck behind the spinner with no way out. Callers should be able to give the dialog an optional time limit, both when showing it in one call and on a dialog they already hold. When the limit runs out the dialog should close itself, the dismiss listener should still be told, and the caller should be able to tell a timeout from a normal close. Without a limit, everything must behave as it does today.

The dialog exists to cover the screen while something else runs. The header comment says the shorter overloads default to not cancelable with no dismiss listener, so in the commonest use the back key does nothing and the dialog stays until code calls dismiss. The present show and dismiss overrides only pass through to the superclass, so nothing in the class puts a bound on that wait. A lost callback or a request that never finishes leaves the user facing a spinner indefinitely.

Making the dialog cancelable is not a good substitute. The builder already takes a cancelable flag, and callers who pass false probably do so because the user should not walk away from half-finished work. What they lack is a way to say that the wait itself has gone on too long. Each caller could run its own timer, but it would then have to stop that timer on every path that closes the dialog, and the dialog is the one object that sees all of those paths.

So the limit belongs on the instance, as a duration in milliseconds applied by setTimeout, with zero or less meaning no limit. The field starts at zero, which keeps every dialog that never asks for a limit exactly as open-ended as it is now. An instance setter also serves dialogs obtained from create, and those from the overload that takes a tag, without needing a timed variant of each.

For the one-call case I want a show overload with the limit placed before the listener. It has five parameters, as does the overload with a tag, but the third is a boolean here and a String there, so no call can fit both. Rather than write the builder body out once more, I let the existing four-argument show delegate with a limit of 0 and move its body into the new one. The layout, cancelability and listener are then still set in the same order as before, and existing calls compile unchanged.

The clock should start when the dialog appears, not when it is built, because a dialog from create may sit hidden for a while. That makes the show override the natural place: after the superclass call it clears the timeout state and starts the countdown. Calling show again on the same object restarts the full duration, which also suits reuse after an earlier timeout. If the limit is changed while the dialog is showing, the countdown starts afresh from that moment; if it is hidden, the value simply waits for the next show.

When the countdown ends, the action records the timeout and calls the ordinary dismiss. Going through dismiss matters, because the caller's dismiss listener then fires as it would for any other close. The flag is set before dismiss is called, so a listener that asks hasTimedOut gets the right answer. I prefer this to a separate timeout listener, since cleanup usually belongs in one place and only the message to the user differs.

The pending action has to be withdrawn on a normal close, otherwise a dialog dismissed early and left closed would be marked as timed out when the earlier countdown ended. Removing it at the top of the dismiss override handles that, and a cancel also ends up there because the platform's cancel calls dismiss. Removing callbacks from a Handler is safe from any thread, which is useful because Dialog allows dismiss to be called from a background thread.

There is one more ending to cover. If the activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss. A countdown that fired afterwards would try to dismiss a dialog whose view is no longer attached, which can throw on some Android versions, and until then it would keep the dialog and its context reachable. Overriding onDetachedFromWindow to drop the pending action closes that gap.

Take a caller that shows a non-cancelable dialog for work that never returns. Under the present lines it calls the four-argument show with false and a listener, and the dialog is still up after a minute or an hour. With the new overload and a limit of 15000, the dialog closes about fifteen seconds after it appears, the listener runs, and hasTimedOut returns true.

If the same work finishes after 2000 milliseconds and the caller dismisses the dialog, the pending action is removed, the listener runs once, and hasTimedOut returns false. With a limit of 0, or through the old four-argument show, the check for a positive value fails, nothing is posted, and the dialog waits for its caller as it does today.

Tests should pin down those three cases, preferably with a controllable main looper so that nobody waits in real time. I would add a dialog that is dismissed early and shown again, checking that it gets its full limit, a limit changed while showing, and a window detached before the limit expires, checking that nothing fires later. The header comment also needs a sentence saying that the limit is off by default and counts from show, since that is where a reader looks for the defaults.

@@ -4,16 +4,30 @@
  * the layout, cancelability and dismiss listener and then call show, so the dialog is already on
  * screen when it is returned. The shorter overloads default to not cancelable with no dismiss
  * listener. create applies the style and layout but does not show the dialog, so the caller must
- * call show itself.
+ * call show itself. There is no time limit unless setTimeout or the show overload that takes one
+ * sets it; the limit counts from show and closes the dialog through dismiss.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnoria.chating.view.activity.R;
 
 public class LoadingSimpleDialog extends Dialog {
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			dismiss();
+		}
+	};
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+
 	public LoadingSimpleDialog(Context context) {
 		super(context);
 		
@@ -29,6 +43,32 @@
 	
 	public LoadingSimpleDialog(Context context, int theme, CharSequence message, String tag) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Limits how long the dialog stays up, counted from show. Zero or less means no limit. If the
+	 * dialog is already showing, the new limit counts from this call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			restartTimeout();
+		}
+	}
+	
+	/**
+	 * True if the time limit closed the dialog the last time it was shown. It is already set when
+	 * the dismiss listener runs.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+	
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
 	}
 	
 	public void setMessage(String message) {
@@ -51,7 +91,16 @@
 	 * in place and a later dismissal reaches the listener.
 	 */
 	public static LoadingSimpleDialog show(Context context, CharSequence message, boolean cancelable, OnDismissListener onDismisslistener) {
+		return show(context, message, cancelable, 0, onDismisslistener);
+	}
+
+	/**
+	 * Closes the dialog by itself after timeoutMillis, see setTimeout. The listener is told either
+	 * way and can ask hasTimedOut for the reason.
+	 */
+	public static LoadingSimpleDialog show(Context context, CharSequence message, boolean cancelable, long timeoutMillis, OnDismissListener onDismisslistener) {
 		LoadingSimpleDialog dialog = new LoadingSimpleDialog(context, R.style.customDialog,message);
+		dialog.setTimeout(timeoutMillis);
 		dialog.setContentView(R.layout.dialog_simple_loading);
 		dialog.setCancelable(cancelable);
 		dialog.setOnDismissListener(onDismisslistener);
@@ -82,6 +131,8 @@
 	@Override
 	public void show() {
 		super.show();
+		timedOut = false;
+		restartTimeout();
 	}
 	
 	/**
@@ -94,6 +145,17 @@
 
 	@Override
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 		super.dismiss();
 	}
+
+	/**
+	 * The window can also go away without dismiss, when its activity is destroyed; the limit must
+	 * not fire after that.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		timeoutHandler.removeCallbacks(timeoutAction);
+	}
 }
